Code that already holds booleans in a plain array can only append part of it one value at a time, or wrap it in a list first, and then only from the front of the array. Let callers append any contiguous slice of a boolean array in one bulk step, with bad ranges rejected before the list changes. Appending another list must give the same result as today.

The bulk append in addAll already does nearly all that is needed. It checks the remaining int headroom, grows the backing array to exactly the combined size when it is too short, copies with System.arraycopy, and bumps modCount once. The limitation is its source: it always reads list.array from slot 0 for list.size elements. Someone with a boolean[] who wants its middle has no equivalent, and is left with addBoolean per value, which inserts at position size each time.

I move that append logic into a public addRange(boolean[] values, int fromIndex, int toIndex) and let addAll call it with list.array, 0 and list.size. Writing a second copy beside the first would mean two headroom checks and two growth rules to keep in step. Taking a half-open range rather than an offset and a count lets callers describe a slice by its two ends, and an inverted range is easy to name in the exception. I keep the exact growth, because addAll promises no slack in its own comment and changing that is a separate decision. The cost is that many tiny slices appended in a row may reallocate each time, so the method suits a few larger slices better.

Take a list of size 10 whose array has length 10, and a source of 8 booleans from which slots 2 to 5 are wanted. Under the present lines, wrapping the source as a list of size 6 and calling addAll copies slots 0 to 5, so two unwanted values come along and the size becomes 16. Four addBoolean calls give the right contents but step through the values, raising the size one at a time. With addRange(values, 2, 6) the count is 4, the array grows to 14, the four values land in slots 10 to 13, and modCount rises once.

The range is validated before anything is touched: a negative start, an end past values.length, or an end below the start throws IndexOutOfBoundsException. An empty range returns early and leaves modCount alone, though the mutability check still comes first. Passing the list's own array also works. If growth happens, values still refers to the old array, and if it does not, System.arraycopy handles overlap safely. That covers a list being appended to itself through addAll too.

For well-formed lists addAll keeps its contents, growth, OutOfMemoryError and return value. Only a list whose size exceeds its own array length fails differently, now with the range message and before any growth. Tests should pin down a middle slice both with spare capacity and with growth, an empty slice, each kind of bad range leaving the size unchanged, an immutable list refusing the call, and a list added to itself.

@@ -70,23 +70,7 @@
       return false;
     }
 
-    // Headroom left before size + list.size would pass the int range. For example, size
-    // MAX_VALUE-2 cannot take a list of 3.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    // Grows to exactly the combined size, with no slack, and only when the current array is too
-    // short.
-    if (newSize > array.length) {
-      array = Arrays.copyOf(array, newSize);
-    }
-
-    System.arraycopy(list.array, 0, array, size, list.size);
-    size = newSize;
-    modCount++;
+    addRange(list.array, 0, list.size);
     return true;
   }
 
@@ -195,6 +179,44 @@
   public void addBoolean(boolean value) {
     // Appends by inserting at position size.
     addBoolean(size, value);
+  }
+
+  /**
+   * Appends the elements of values in [fromIndex, toIndex) with a single copy. An empty range
+   * leaves the list unchanged.
+   */
+  public void addRange(boolean[] values, int fromIndex, int toIndex) {
+    ensureIsMutable();
+    if (fromIndex < 0 || toIndex > values.length) {
+      throw new IndexOutOfBoundsException(
+          "Range:[" + fromIndex + ", " + toIndex + "), Length:" + values.length);
+    }
+    if (toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+    }
+
+    int count = toIndex - fromIndex;
+    if (count == 0) {
+      return;
+    }
+
+    // Headroom left before size + count would pass the int range. For example, size MAX_VALUE-2
+    // cannot take a range of 3.
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < count) {
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + count;
+    // Grows to exactly the combined size, with no slack, and only when the current array is too
+    // short.
+    if (newSize > array.length) {
+      array = Arrays.copyOf(array, newSize);
+    }
+
+    System.arraycopy(values, fromIndex, array, size, count);
+    size = newSize;
+    modCount++;
   }
 
   public void addBoolean(int index, boolean value) {
